When a field of the core version XML contains any nested markup, for example a context text with one word wrapped in an inner element, reading stops at that field. The field itself is lost, and so is every field after it, so the version information comes back partly filled with only a debug line to show for it. A field with inner elements should yield its complete text, markup dropped, and the fields that follow should still be read. Plain and empty fields must give the same values as now, and malformed XML must still end in the logged failure.

Each of the five fields, id, date, time, context and owner, is filled from `xmlParse.nextText()`. That call has a narrow contract: from a start tag it accepts either one run of text followed by the end tag, or the end tag straight away. If it meets another start tag inside the element, it throws an `XmlPullParserException`. So the code quietly assumes that no field ever contains a child element.

The exception goes to the broad `catch (Exception e)`, which writes a debug line, after which `version` is returned as it stands. The harm is therefore wider than one field. The setter for the offending field never runs, and nothing later in the document is read either. The caller gets an object that looks normal but is missing data, and which data is missing depends on the order of the elements.

Take `<version><id>12</id><context>fixes <b>audio</b> delay</context><owner>core</owner></version>`. At present the id becomes `12`, then `nextText()` reads `fixes `, finds the start of `b` and throws, so neither context nor owner is set. With the new reading, context becomes `fixes audio delay`, the parser rests on the closing context tag, and owner becomes `core`. An input with only plain text, such as `<id>12</id>`, gives `12` both ways.

I want a small reader, `readElementText`, that gathers the character data of the current element down to its matching end tag. It keeps a depth counter starting at one, raises it on a start tag, lowers it on an end tag, and appends every text event to a `StringBuilder`. When the counter reaches zero the parser stands on the field's own end tag, which is exactly where `nextText()` leaves it on success. The surrounding loop therefore needs no adjustment, and the five branches only swap the call they make.

The obvious alternative is to wrap each `nextText()` in its own try block and carry on. That rescues the later fields but still throws away the text of the one that failed, and it leaves the parser in the middle of that element, so an inner tag that happens to be called `id` or `date` could then be taken for a real field. Consuming the whole element avoids both problems: `<context><id>7</id></context>` contributes `7` to the context and leaves the version id alone. I apply it to all five fields rather than just context, because the assumption is the same in each and a mixed treatment would be hard to justify.

Some details need care. An empty element gives an empty string, as `nextText()` does, because the builder is never appended to. Whitespace is kept untouched, so indented inner elements bring their line breaks along; trimming would alter values that come through today. Two inner elements with nothing between them are joined without a space. That is a literal reading of the text, and I prefer it to inventing separators.

The loop must also not spin if the document ends inside a field. A conforming parser normally raises its own error there, but I do not want termination to depend on that, so the end-of-document event throws an `XmlPullParserException` explicitly. It lands in the same catch block as before, so truncated XML is still logged and still returns whatever was read up to that point. The method declares the two checked exceptions that `next()` can raise, which is why `IOException` and `XmlPullParserException` have to be imported.

A test should pin down the mixed-content example above, checking both the joined context and the owner after it. It should also cover an inner element that shares a field's name, an empty field, a plain field with surrounding spaces, and a document cut off inside a field. The last one should return the earlier fields without hanging or throwing to the caller. The parsing method is private, so such a test probably has to reach it through reflection or a stubbed native call.

@@ -3,9 +3,11 @@
 import com.garnonia.chongwu.common.entity.CoreVersion;
 import com.fenriza.garnonia.basemedia.jniBaseMedia;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CoreVersionUtil {
@@ -38,15 +40,15 @@
                         } else {
                             if (version != null) {
                                 if (tag.equalsIgnoreCase("id")) {
-                                    version.setId(xmlParse.nextText());
+                                    version.setId(readElementText(xmlParse));
                                 } else if (tag.equalsIgnoreCase("date")) {
-                                    version.setDate(xmlParse.nextText());
+                                    version.setDate(readElementText(xmlParse));
                                 } else if (tag.equalsIgnoreCase("time")) {
-                                    version.setTime(xmlParse.nextText());
+                                    version.setTime(readElementText(xmlParse));
                                 } else if (tag.equalsIgnoreCase("context")) {
-                                    version.setContext(xmlParse.nextText());
+                                    version.setContext(readElementText(xmlParse));
                                 } else if (tag.equalsIgnoreCase("owner")) {
-                                    version.setOwner(xmlParse.nextText());
+                                    version.setOwner(readElementText(xmlParse));
                                 }
                             }
                         }
@@ -64,5 +66,33 @@
         return version;
     }
 
+    /**
+     * Reads the whole text of the current element, including the text of any
+     * nested elements, and leaves the parser on the matching end tag.
+     */
+    private static String readElementText(XmlPullParser xmlParse)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlParse.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlParse.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside a version field");
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
 
 }
